The deep-link trampoline activity does not always close itself. A webview link without a `url` leaves it open as an empty screen. A `usecoupon` link whose route the router does not know also leaves it open. So does any jump that an interceptor stops. Only the generic branch handles a missing route, by falling back to the main page. Every link should end with this activity closed. Links built from the incoming path should fall back to the main page when their route is unknown, as the generic branch already does.

This activity is a pass-through. It reads the incoming URI, works out a `path` from the `path` query parameter or from the last segment of a `jkx://app` link, and builds `nextPath`. It then branches on what the path contains: `usecoupon`, `webview`, `home`/`mine`, `execute`, or anything else. Each branch either starts another screen through ARouter or runs some work. The activity itself has nothing to show, so if it stays alive after its branch finishes, the user sees a blank screen and has to press back to get past it.

Most branches finish in one of two ways. Some call `finish()` directly after a fire-and-forget `navigation()`, as the two login jumps do. Others pass an anonymous `NavCallback` whose `onArrival` calls `finish()`. That callback pattern appears four times. Only the last copy, in the generic `else` branch, overrides anything besides `onArrival`. Its `onLost` logs and then navigates to `/app/main` with yet another callback that finishes on arrival.

The gaps follow from this. In the `webview` branch, when `urlWeb` is empty, nothing happens at all: there is no navigation and no `finish()`. The activity simply stays. In the `usecoupon` branch, the target is `Uri.parse(nextPath)`, built from whatever path the link carried, exactly like the generic branch. Yet its callback only knows `onArrival`. If the router has no route for that URI, `onLost` is the empty default, and again the activity stays.

The same holds for all four callbacks when a route is interrupted. `NavCallback` leaves `onInterrupt` empty, so an interceptor that blocks a jump strands the trampoline in every branch.

Two examples make this concrete. A link like `jkx://app?path=webview` has no `url` parameter. Under the present lines, `StringUtils.isNotEmpty(urlWeb)` is false, the `if` body is skipped, and `onCreate` returns with the activity still in front. Under the new lines, the added `else` calls `finish()` and the activity closes.

A second example is `jkx://app?path=usecoupon_x&orderId=12` when the router has no route for `jkx://app/app/usecoupon_x`. Today `onLost` does nothing and the blank screen remains. After the change, the callback's `onLost` opens `/app/main`, as the generic branch already does for unknown paths, and closes once that arrives.

I want one place that defines what "done" means for a jump, rather than patching four anonymous classes separately. A private method returning a `NavCallback`, with a `fallbackToMain` flag, covers every case. `onArrival` finishes. `onInterrupt` finishes. `onLost` either opens `/app/main` (flag true) or finishes (flag false).

The flag follows one rule. Branches whose target comes from the link itself, `usecoupon` and the generic branch, pass true, because an unknown route there is a plausible input. Branches that target fixed internal routes, `/app/web_js` and `/app/main`, pass false. If those routes are missing, retrying with main makes no sense, and closing is the only sane outcome.

For the fallback jump itself, the method calls itself with `false`. A lost `/app/main` then finishes instead of recursing forever. The existing generic branch achieved this with a nested callback that only finished on arrival. The new version also finishes if main itself is lost or interrupted, where the old one would have stayed open.

I considered keeping the anonymous classes and only adding `onInterrupt` and `onLost` to the ones that lack them. That would make the four copies even longer and easy to let drift apart again. I also considered moving the `finish()` calls before the navigations. That would break the explicit design of finishing on arrival: the comment on each callback says the landing reports back, and finishing first could close the task before the target starts. A shared callback keeps the arrival semantics and removes the duplication.

ARouter probably runs interceptors on its own thread pool, so `onInterrupt` may arrive off the main thread. To stay safe, the interrupt handler calls `finish()` through `runOnUiThread`, which is a plain `Activity` method.

The `onArrival` and `onLost` paths run where they ran before, so I leave them as direct calls. The lost-route fallback still navigates with `SchemeFilterActivity.this` as the context, as the current code does, because inside the anonymous class `this` would be the callback.

The debug logging in the generic branch's `onFound` and `onLost` moves into the shared callback unchanged. Those messages are now written for every routed branch, not just the generic one. That only adds log lines and does not change what a caller receives.

The `execute` branch stays as it is. Its login jumps already finish right away. Its `takeCouponWithDialog` and `requestApi` calls take the activity as context, probably to show dialogs or results on it, so closing it there would be wrong. The empty-`orderId` case of `usecoupon` already finishes.

The `catch` block at the end still handles a missing URI or path by printing the trace and finishing, and the new method sits after `onCreate`. No new imports are needed, because `NavCallback`, `Postcard`, `ARouter` and `LogUtil` are all imported already.

For tests, the deep-link test opens this activity with a given link. A test should pin down that `jkx://app?path=webview` without a `url` leaves the activity finishing. It should check that a `usecoupon` link with an `orderId` but an unknown route ends on the main screen with the trampoline finished. It should confirm that an existing generic unknown-path link still falls back to main. It should also show that `home` and `mine` links still set `KEY_NOW_TAB` to 0 and 2 and close after arriving.

@@ -38,12 +38,7 @@
                     ARouter.getInstance()
                             .build(Uri.parse(nextPath))
                             .withString("mOrderId", orderId)
-                            .navigation(this, new NavCallback() {//默认落地，回调包含 arouter 跳转实体
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finish();
-                                }
-                            });
+                            .navigation(this, closingCallback(true));
                 } else {
                     finish();
                 }
@@ -54,12 +49,9 @@
                     ARouter.getInstance()
                             .build("/app/web_js")
                             .withString("url", urlWeb)
-                            .navigation(this, new NavCallback() {//默认落地，回调包含 arouter 跳转实体
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finish();
-                                }
-                            });
+                            .navigation(this, closingCallback(false));
+                } else {
+                    finish();
                 }
             } else if (path.contains("home") || path.contains("mine")) {
                 if (path.contains("home"))
@@ -68,12 +60,7 @@
                     AppPreferences.getInstance().getPrefs().put(AppConstants.KEY_NOW_TAB, 2);
                 ARouter.getInstance()
                         .build("/app/main")
-                        .navigation(this, new NavCallback() {//默认落地，回调包含 arouter 跳转实体
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finish();
-                            }
-                        });
+                        .navigation(this, closingCallback(false));
             } else if (path.contains("execute")) {
                 String funtionName = uri.getQueryParameter("function");
                 String funtionParams = uri.getQueryParameter("params");
@@ -108,32 +95,7 @@
             } else {
                 ARouter.getInstance()
                         .build(Uri.parse(nextPath))
-                        .navigation(this, new NavCallback() {//默认落地，回调包含 arouter 跳转实体
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finish();
-                            }
-
-                            @Override
-                            public void onFound(Postcard postcard) {
-                                super.onFound(postcard);
-                                LogUtil.log("aaaa");
-                            }
-
-                            @Override
-                            public void onLost(Postcard postcard) {
-                                super.onLost(postcard);
-                                LogUtil.log("vbbbbb");
-                                ARouter.getInstance()
-                                        .build("/app/main")
-                                        .navigation(SchemeFilterActivity.this, new NavCallback() {//默认落地，回调包含 arouter 跳转实体
-                                            @Override
-                                            public void onArrival(Postcard postcard) {
-                                                finish();
-                                            }
-                                        });
-                            }
-                        });
+                        .navigation(this, closingCallback(true));
             }
 
         } catch (Exception e) {
@@ -141,4 +103,48 @@
             finish();
         }
     }
+
+    /**
+     * 跳转回调：落地、被拦截或找不到路由时都关闭当前页面，避免留下空白页
+     *
+     * @param fallbackToMain 找不到路由时是否改为打开首页
+     */
+    private NavCallback closingCallback(final boolean fallbackToMain) {
+        return new NavCallback() {//默认落地，回调包含 arouter 跳转实体
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+            }
+
+            @Override
+            public void onFound(Postcard postcard) {
+                super.onFound(postcard);
+                LogUtil.log("aaaa");
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                super.onLost(postcard);
+                LogUtil.log("vbbbbb");
+                if (fallbackToMain) {
+                    ARouter.getInstance()
+                            .build("/app/main")
+                            .navigation(SchemeFilterActivity.this, closingCallback(false));
+                } else {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                super.onInterrupt(postcard);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+            }
+        };
+    }
 }
